The sticker settings list has no good way to show a freshly loaded set of stickers. The screen has to change the shared list itself and announce the change. Unless it works out the exact positions, every visible row is rebuilt, image included, even when only one sticker's count or active state differs.

Let the adapter take a complete new list and touch only the rows that were added, removed, moved or changed. A row whose name, count or active state changed should not load its image again. The list handed over at construction must remain the one in use.

The adapter keeps the caller's list itself, and its own class comment says that outside changes need a matching notify call. That is workable for a single insertion or removal, where the position is known. It is poor for a reload, where the screen holds a complete new set and does not know how it differs from the old one. The realistic choice today is to refill the shared list and announce that everything changed.

The cost of that lies in the binding. There is one bind path, and it sets the name, sets the count and then goes on to build the image address and start a Picasso request with `attach_camera` as the placeholder. No part of it can run alone. A sticker whose count goes from 12 to 13 therefore has its image requested again, and if that image is no longer in memory the placeholder shows until it arrives.

So two things are needed together: something that works out what differs between the old and new sets, and a bind path that can refresh the texts and overlay without the image. The first without the second would still request the image for every changed row. The second without the first would leave the screen calculating positions by itself.

For the comparison I use `DiffUtil`, which comes with the RecyclerView support library this class already extends. A hand-written comparison would have to get the order of removals, insertions and moves right, which is the error-prone part that the library already covers. I still have to check that the support library version in the build is recent enough to include it; since the code uses the `Picasso.get()` style of call, it probably is.

Rows are matched by `getID()`. The image address is built from the sticker host and the ID alone, so two stickers with the same ID on the same host have the same image. This makes the design simple: once two entries are matched, whatever differs between them can only concern the name, the count or the overlay. One marker, `PAYLOAD_DETAILS`, is enough for every changed row, and I don't need a separate flag per view.

Take a shown list of ID 4 (Cats, 12, active "1") and ID 7 (Dogs, 8, active "1"), and a reload that brings ID 7 (Dogs, 8, active "0") and ID 9 (Birds, 5, active "1"). With a refilled list and a blanket notification, the rows for 7 and 9 are both bound in full and both request their image. With `updateStickers`, 4 is reported as removed, 9 as inserted and 7 as changed with the marker. Only 9 goes through the full bind because of the reload; 7 gets its texts and overlay again and keeps its image.

The active value needs care, because the overlay rule works on the trimmed text. I compare trimmed values too, so a reload that turns "1" into " 1" leaves the row untouched, which is right since it would look identical. A change from "0" to "2" does refresh the row although the overlay stays shown in both cases; that is harmless, and it keeps the "1" rule in one place. Names and counts go through `String.valueOf` before comparison, so it does not matter whether a getter returns a primitive or an object. A missing active value would fail on `trim()` during the comparison, so the data still has to carry one.

Sharing the list brings its own cases. The caller may change its list and then pass that very list to `updateStickers`. At that point the old state is gone, and comparing the list with itself would hide added or removed rows, so I fall back to `notifyDataSetChanged()`. The caller may also pass a different list that contains the same `Sticker` objects with altered fields. Comparing an object with itself always says equal, so I treat a shared object as changed and refresh its details. That is a little extra text binding, but a stale row would be worse.

The contents are copied before the adapter's list is cleared, because the argument could be a view onto that same list, such as a sublist, and clearing would destroy it. I refill the existing list rather than switch to a new one, since the screen probably keeps its own reference and would otherwise be looking at stale contents. The order matters as well: the difference is calculated while the old entries are still there, then the list is refilled, and only then are the updates dispatched, so the rows are bound against the new data. The marker is returned without reading either list, so it does not matter if the library asks for it during dispatch.

The payload version of `onBindViewHolder` must not shrink a request it does not understand. It takes the short route only when there is at least one payload and every one of them is `PAYLOAD_DETAILS`. An empty list, or any payload from elsewhere, leads to the full bind as before. The full bind calls the same `bindDetails` and then loads the image, so the two routes cannot drift apart in how they write the name and count.

I considered running the comparison on a background thread and decided against it. A sticker settings list is probably short, and doing it on the main thread keeps the shared list from changing in the middle of the work. The method comment states that it belongs there.

Tests should register a data observer and pin down the first example: one removal, one insertion, and one change carrying a payload, with the constructor's list holding 7 and 9 afterwards. Further cases should cover an equal reload producing no notifications, the same list passed back producing a full refresh, a sublist of the shared list surviving the refill, and a reused `Sticker` object being reported as changed. A bind with a foreign payload should still go on to the image request.

@@ -3,6 +3,7 @@
 import ir.melvono.baham.util.utils.AppUtils2;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,11 +23,14 @@
 
 /**
  * RecyclerView adapter for sticker settings rows. It holds the caller's list directly, so outside
- * changes need a matching notify call.
+ * changes need a matching notify call. A freshly loaded list can be handed to
+ * {@link #updateStickers(List)} instead, which works out the notifications itself.
  */
 public class StrikerSettingAdapter extends RecyclerView.Adapter<StrikerSettingAdapter.ViewHolder> {
     Context context;
     private ArrayList<Sticker> stickers;
+    // Marks a row whose name, count or active state changed while its image stayed the same
+    private static final Object PAYLOAD_DETAILS = new Object();
 
     public void add(int position, Sticker item) {
         stickers.add(position, item);
@@ -45,6 +49,24 @@
         // The cast requires the caller to pass an ArrayList; any other List type throws
         // ClassCastException.
         stickers = (ArrayList<Sticker>) data;
+    }
+
+    /**
+     * Shows newStickers, touching only the rows that differ; rows are matched by sticker ID. The
+     * list given to the constructor is refilled and stays in use. Call on the main thread.
+     */
+    public void updateStickers(List<Sticker> newStickers) {
+        if (newStickers == stickers) {
+            // The shared list was changed from outside, so there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copied first, because newStickers may be a view of the list that is cleared below.
+        List<Sticker> incoming = new ArrayList<>(newStickers);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StickerDiff(stickers, incoming));
+        stickers.clear();
+        stickers.addAll(incoming);
+        result.dispatchUpdatesTo(this);
     }
 
     // Provide a direct reference to each of the views with data items
@@ -86,8 +108,7 @@
         // Set item views based on your views and data model
 
 
-        holder.txtStickerName.setText(stickers.get(position).getName());
-        holder.txtSticketCount.setText(context.getString(R.string.Total) + AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(stickers.get(position).getCount())));
+        bindDetails(holder, position);
 
         String stickerAdr = Public_Data.getStickerHost() + String.valueOf(stickers.get(position).getID()) + "/" + String.valueOf(stickers.get(position).getID()) + ".png";
 
@@ -95,6 +116,21 @@
                 .load(stickerAdr)
                 .placeholder(R.drawable.attach_camera)
                 .into(holder.imgSticker);
+    }
+
+    // Skips the image when every requested change is a details change
+    @Override
+    public void onBindViewHolder(StrikerSettingAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) detailsOnly &= payload == PAYLOAD_DETAILS;
+        if (detailsOnly) bindDetails(holder, position);
+        else onBindViewHolder(holder, position);
+    }
+
+    // Fills in everything except the image
+    private void bindDetails(StrikerSettingAdapter.ViewHolder holder, int position) {
+        holder.txtStickerName.setText(stickers.get(position).getName());
+        holder.txtSticketCount.setText(context.getString(R.string.Total) + AppUtils2.getNumberFormatter().localizeDigits(String.valueOf(stickers.get(position).getCount())));
 
         // Only an active value of "1" after trimming hides the deactivated overlay; anything else
         // shows it.
@@ -108,6 +144,48 @@
         return stickers.size();
     }
 
+    // Compares the stickers shown now with the incoming ones
+    private static class StickerDiff extends DiffUtil.Callback {
+        private final List<Sticker> oldStickers, newStickers;
+
+        StickerDiff(List<Sticker> oldStickers, List<Sticker> newStickers) {
+            this.oldStickers = oldStickers;
+            this.newStickers = newStickers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStickers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStickers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return String.valueOf(oldStickers.get(oldPosition).getID()).equals(String.valueOf(newStickers.get(newPosition).getID()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Sticker oldItem = oldStickers.get(oldPosition);
+            Sticker newItem = newStickers.get(newPosition);
+            // An object found in both lists may have been changed in place, so refresh its row.
+            if (oldItem == newItem) return false;
+            return String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                    && String.valueOf(oldItem.getCount()).equals(String.valueOf(newItem.getCount()))
+                    && oldItem.getActive().trim().equals(newItem.getActive().trim());
+        }
+
+        // The image follows from the ID, which is equal for matched rows, so only details can differ.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_DETAILS;
+        }
+    }
+
     public void onItemDismiss(int position) {
         stickers.remove(position);
         notifyItemRemoved(position);
